Pages that a PDF marks as turned by 90 or 270 degrees report their unturned width and height, so a landscape scan passes as portrait in layout tests. Report the sides as the page is displayed, including when the turn comes from the page tree.

The constructor gathers the body of every page object and then sizes each one purely from its /MediaBox, falling back to the box on the last /Pages object. Nothing looks at /Rotate. A PDF stores a sideways page as an ordinary upright box plus a quarter turn, and the device's renderer answers width and height after that turn. Code that picks a bitmap size or an orientation from the page is therefore exercised here with the wrong proportions.

I want the turn applied where pageSizes is filled, because both dimensions are stored there together. Swapping inside the two getters would mean carrying the rotation into each page as a second value. Swapping inside size is also wrong: that method also reads the box of a /Pages object, whose result is handed on as a default, so a page that states its own /Rotate 0 would still get a swapped box. Box and rotation are inherited independently, so I keep a separate document rotation beside documentSize, following the same rule that the last /Pages value wins.

Take a page with /MediaBox [0 0 595 842] and /Rotate 90. Today it is stored as 595 by 842; with the turn applied it becomes 842 by 595. With /Rotate 180 it stays 595 by 842. A negative turn needs care, since -90 % 180 is -90 in Java, so I take the absolute value before the remainder; 270 and 450 both leave 90 as well. Any number that is not an odd multiple of 90 leaves the size alone.

The swap has to build a new array, because pages without their own box may share the documentSize array, and swapping it in place would turn their neighbours too. A test should pin down 90, 180 and -90 on the page itself, a turn inherited from /Pages, a page overriding that with /Rotate 0, and two pages sharing an inherited box where only one is turned. The opening comment credits the size to /MediaBox alone, so it needs to mention the rotation.

@@ -1,4 +1,4 @@
-// The stand-in for the device's PDF renderer under Robolectric (which has none): counts the file's pages, answers each page's size from its /MediaBox and renders it as a plain white page.
+// The stand-in for the device's PDF renderer under Robolectric (which has none): counts the file's pages, answers each page's size from its /MediaBox and /Rotate and renders it as a plain white page.
 package com.weldelio.app.presentation.ui;
 
 import android.graphics.Bitmap;
@@ -40,6 +40,8 @@
      * third minus first and fourth minus second.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s*\\]");
+    /** Captures the degrees of a /Rotate, a multiple of 90 that may be negative. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([-+]?\\d+)");
 
     @RealObject private PdfRenderer renderer;
     private ParcelFileDescriptor input;
@@ -57,15 +59,29 @@
         int[] documentSize = {612, 792};
         List<String> pages = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
-        // Page sizes are worked out after the loop, so the last /Pages box found anywhere in the
-        // file applies to every page that has no box of its own. That holds even for pages that
-        // come before it.
+        int documentRotation = 0;
+        // Page sizes are worked out after the loop, so the last /Pages box and /Rotate found
+        // anywhere in the file apply to every page that has none of its own. That holds even for
+        // pages that come before them.
         while (object.find()) {
             String body = object.group(1);
-            if (PAGES.matcher(body).find()) documentSize = size(body, documentSize);
-            else if (PAGE.matcher(body).find()) pages.add(body);
+            if (PAGES.matcher(body).find()) {
+                documentSize = size(body, documentSize);
+                documentRotation = rotation(body, documentRotation);
+            } else if (PAGE.matcher(body).find()) pages.add(body);
         }
-        for (String page : pages) pageSizes.add(size(page, documentSize));
+        for (String page : pages) {
+            int[] size = size(page, documentSize);
+            // A quarter turn swaps the sides, in a new array because pages may share documentSize.
+            boolean sideways = Math.abs(rotation(page, documentRotation)) % 180 == 90;
+            pageSizes.add(sideways ? new int[] {size[1], size[0]} : size);
+        }
+    }
+
+    /** The object's /Rotate in degrees, or the given rotation when it has none. */
+    private static int rotation(String body, int otherwise) {
+        Matcher rotate = ROTATE.matcher(body);
+        return rotate.find() ? Integer.parseInt(rotate.group(1)) : otherwise;
     }
 
     /** The object's /MediaBox as width and height, or the given size when it has none. */
